When a user changes the transactional and commercial notification switches in quick succession, the second change can silently undo the first, because its request still carries the old value of the other preference. Both choices should survive, on the server and on the screen, however quickly they follow each other. A change the server rejects should still leave the screen as it was. Notification consent has to match what the user picked.

Both notification handlers send the two preferences as a pair. Each takes its own flag from the click and the other flag from `_uiState`, and the state only moves once `updateUserPreferences` returns a `CallResult.Success`. Every click starts its own coroutine, and nothing orders those coroutines. While one request is in flight, the state therefore still holds the old value of the flag being changed, and a click on the other switch reads that old value and sends it back to the server.

Take both preferences on. The user switches transactional off, which sends commercial true and transactional false. Before the answer arrives, the user switches commercial off. The present code reads transactional as true and sends commercial false and transactional true. If the answers come back in order, the state first becomes transactional off, commercial on, and then transactional on, commercial off, so the first choice is gone. With the new code the second handler does not read the state until the first update has finished. It then finds transactional false and sends false for both, and the state ends with both off.

The cause is that reading the state, calling the server and writing the state are one unit of work that another update can interleave with. I make that unit exclusive with a coroutine `Mutex` that both handlers share through one small helper, so the waiting coroutine suspends and no thread is blocked. Updating the state before the server answers would also give the second click the right value, but it would show a preference the server has not accepted and would need a rollback on failure. Cancelling the earlier coroutine is worse, since its request may or may not already have been applied. Sending only the changed flag is not possible with this call, which takes both.

Failure needs no special handling. If the first request in the example fails, the state keeps transactional true, and the second request sends commercial false with transactional true, which matches what the server most likely still holds. `withLock` releases the lock even when the call throws or the coroutine is cancelled, so one bad update cannot block later ones. Two quick clicks on the same switch also go out one after the other now, in the order in which their coroutines reach the lock. The cost is that a second change waits for a slow first one. The handler signatures stay the same, so the screens that call them need no change.

A test should use a fake account repository whose first update stays suspended. With both preferences on, it clicks transactional off and then commercial off, and checks that only one request has gone out. After completing the first with a success, it expects a second request with both flags false and a state with both off. A second case completes the first request with a failure and expects the next one to carry transactional true and commercial false.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * serviceChatHelper is not stored as a field; it is read once, when the initial UI state is built.
@@ -98,6 +100,11 @@
      */
     private var oneTrustStateListener: OneTrustInitialiseObserverAdapter? = null
     private var orderAlarmListener: OrderAlarmPreferences.Listener? = null
+    /**
+     * Held from reading the current preferences until the server's answer is in the UI state, so
+     * that two notification updates never overlap.
+     */
+    private val preferencesUpdateMutex = Mutex()
 
     fun start() {
         // Returning here skips all listener registration, so a later clear finds both listener
@@ -177,11 +184,12 @@
     }
 
     /**
-     * Preferences are updated as a pair, so the commercial flag is read from the current UI state
-     * and sent unchanged. Once the server accepts the pair, the UI state shows it.
+     * Preferences are updated as a pair, so the commercial flag is read from the UI state and sent
+     * unchanged. It is read only after earlier updates have finished, so a commercial change that
+     * was still in flight is not undone. Once the server accepts the pair, the UI state shows it.
      */
     fun onTransactionalNotificationsClicked(isEnabled: Boolean) {
-        launch {
+        launchPreferencesUpdate {
             // Example: with commercial true and transactional switched off, the request is
             // (commercial true, transactional false) and on success updatePreferences(false,
             // true); a failure changes nothing and shows no error.
@@ -195,7 +203,7 @@
     }
 
     fun onCommercialNotificationsClicked(isEnabled: Boolean) {
-        launch {
+        launchPreferencesUpdate {
             // Mirror of the transactional handler: the transactional flag comes from the current
             // state and only the commercial flag takes the new value.
             val transactional = _uiState.value.userProfile.transactionalNotificationsEnabled
@@ -204,6 +212,16 @@
                 transactionalEnabled = transactional
             )
             if (result is CallResult.Success) _uiState.updatePreferences(transactional, isEnabled)
+        }
+    }
+
+    /**
+     * Runs notification updates one at a time. The update has to read the UI state inside the
+     * block; a value read before the lock is taken could already be outdated.
+     */
+    private fun launchPreferencesUpdate(update: suspend () -> Unit) {
+        launch {
+            preferencesUpdateMutex.withLock { update() }
         }
     }
 
